The capture listener counts and trims lines differently from how getLines splits them. Empty lines are not counted when leading lines are skipped, so a blank line swallows an extra line. Lines ending only in '\r' are never counted. Removing trailing lines does nothing when the last line ends with a break, and removing every captured line leaves the first byte behind.

Counting, skipping and trimming should all agree with the lines getLines returns, for '\n', '\r' and "\r\n" endings. One visible side effect: getIgnoreFromStart now drops as each skipped line ends, not when the next line starts.

The listener has three jobs that all depend on where lines end. hasRead drops a requested number of leading lines. getLineCount reports how many lines are in the buffer, and setActive also uses it to record lineCountAtBegin. removeLinesFromEnd cuts lines off the tail. getLines then decodes the buffer with a BufferedReader, which treats '\n', '\r' and "\r\n" each as one terminator. The other three do not follow that rule, and each disagrees with getLines in its own way.

In hasRead, ignoreFromStart only goes down when a non-break byte follows a break byte, through the isLastCRLF flag. An empty line has no such byte, so it never counts. Take "a\n\nb" with skipLinesFromStart(1). The 'a' is dropped, and both '\n' bytes are dropped because ignoreFromStart is still 1. The 'b' then brings it to 0 and is stored. The buffer holds "b" and getLines returns just "b", so the blank second line went with the first. It should return an empty string followed by "b".

getLineCount only counts '\n' bytes. It adds one for an unterminated last line, but decides that from isLastCRLF, which describes the last byte read from the stream, not the last byte in the buffer. Output using '\r' alone, such as "a\rb\r", counts 0 lines while getLines returns two. After removeLinesFromEnd shortens the buffer, isLastCRLF still reflects the untrimmed stream, so the count can be wrong from then on.

removeLinesFromEnd walks backwards from charCount. It counts '\n' bytes and stops at the first non-break byte once the count is spent. If the buffer ends with a terminator, the first '\n' met is that final break, so the count is used up before any content is passed. With "a\nb\nc\n" and one line to remove (lineCountAtBegin 0), the count is 3 and the loop moves charCount from 5 to 4. That leaves "a\nb\nc", and getLines still returns three lines. The loop also runs only while cursor_char_count>0, so it can never reach index 0. Removing both lines of "a\nb" leaves charCount at 0 and the buffer still holds "a".

All three problems come from each method deciding for itself what a line break is, and none of them matches the reader. So I define a break once and use it everywhere. A new private helper, lineBreakLength(index), returns 2 for a '\r' followed by a stored '\n', 1 for a lone '\n' or '\r', and 0 otherwise. A '\r' that is the last stored byte counts as a break of its own. If a '\n' arrives later, the pair is still one break, because the helper then sees both bytes.

getLineCount walks the buffer with that helper. It counts one line per break and steps over the whole break. It adds one when the last stored byte is neither '\r' nor '\n', which makes the count depend only on the buffer. "a\rb\r" then counts 2. "a\nb" and "a\nb\n" both still count 2, so the existing comment on that line stays true. The header comment says '\n' characters, so I update it to the new rule.

For hasRead, I could keep the "decrement at the start of the next line" approach and try to detect empty lines from consecutive break bytes. But "\r\n" is also two consecutive break bytes, and telling the cases apart needs the previous byte either way. It is simpler to count the break itself. Every '\r', and every '\n' not right after a '\r', ends one line and decrements ignoreFromStart. Whether to store a byte is decided before the decrement, so the break that ends the last skipped line is dropped with it.

The '\n' of a "\r\n" pair needs care. When it arrives, the '\r' may just have brought the counter to zero, and storing the '\n' would leave a stray empty line at the start. So the '\n' takes the same store decision as its '\r'. That needs two new fields: lastWasCR for whether the previous byte was '\r', and lastStored for whether that byte went into the buffer. reset clears both. isLastCRLF is still set on every active byte so the field keeps its meaning, even though the count no longer reads it.

Running "a\n\nb" with a skip of 1 through the new hasRead: 'a' is dropped. The first '\n' is dropped and brings ignoreFromStart to 0. The second '\n' and 'b' are stored, so the buffer is "\nb" and getLines returns an empty string and "b". For "a\r\nb" the '\r' is dropped and decrements, the '\n' follows it and is dropped too, and only "b" is stored, as before.

One caller-visible difference follows from this. getIgnoreFromStart now drops when a skipped line's break is read, not when the next line's first byte arrives. After reading "a\n" with a skip of 1 it returns 0 instead of 1. The value still keeps going below zero after the skipped lines, as it did before.

For removeLinesFromEnd I scan forward instead of backward. The guard against removing more lines than were captured since setActive stays, and so does the early return for lines<=0. Then linesToKeep is lineCountAtEnd minus lines. The loop walks breaks with the helper and stops once that many lines are complete, and charCount becomes the index of the last byte of the last kept line's break. Because lines is at least one, every kept line has a later line after it and so ends in a break, and the loop always finds it. When linesToKeep is 0 the loop never runs and charCount becomes -1, an empty buffer.

I keep the kept line's terminator instead of cutting it, as the old walk did. Otherwise an empty first line would vanish: trimming "\nb" by one line would leave nothing instead of one empty line. Keeping it also means bytes read after trimming start a new line rather than extending the last kept one. getLines returns the same strings either way. Only the raw buffer from getArray and charCount gain the break, and the comment above the loop changes to match.

With the new lines, "a\nb\nc" and "a\nb\nc\n" minus one line both leave "a\nb\n" with charCount 3, and getLines returns "a" and "b". "a\nb" minus two lines leaves charCount -1. Callers that create a listener, call setActive(true), read getLineCount and getLines, and then reset behave as before for plain '\n' output without blank lines. They now also get correct results for '\r' endings and blank lines.

Tests should cover several cases. A skip of 1 over "a\n\nb" and over "a\r\nb\r\nc" should give ["", "b"] and ["b", "c"]. getLineCount over "a\rb\r" should be 2, and a trailing '\r' followed by '\n' should stay one break. Removing one line from "a\nb\nc\n" should leave two, and removing all lines should leave an empty buffer. Removing more lines than were captured since setActive should change nothing.

@@ -35,6 +35,12 @@
 	int charCount=-1;
 	int lineCountAtBegin=0;
 	boolean isLastCRLF=false;
+	/**
+	 * Whether the last byte read was a '\r', and whether that byte was stored, so the '\n' of a
+	 * "\r\n" pair is handled as part of the same line break.
+	 */
+	boolean lastWasCR=false;
+	boolean lastStored=false;
 	private static Logger log = Logger.getLogger(InterruptableStreamListener.class);
 	
 	public void reset(){
@@ -42,6 +48,8 @@
 		array  = new byte[4096];
 		charCount=-1;
 		isLastCRLF=false;
+		lastWasCR=false;
+		lastStored=false;
 	    ignoreFromStart=0;
 	    lineCountAtBegin=0;
 	}
@@ -52,23 +60,25 @@
 		char ch = (char)b;
 		 
 		if(active){
-			if(ch == '\n'){ //10 new line
-				isLastCRLF =true;
-				
-			}
-			else if ( ch == '\r' ){
-				isLastCRLF =true;
+			boolean store;
+			if(ch == '\n' && lastWasCR){
+				// The '\n' of a "\r\n" pair closes the break already counted at the '\r',
+				// so it is kept or dropped together with that '\r'.
+				store = lastStored;
 			}
 			else{
-				// The skip counter drops at the first byte of each new line, so a skip of 1
-				// discards the first line and its break.
-				if(isLastCRLF){
+				store = ignoreFromStart<=0;
+				if(ch == '\n' || ch == '\r'){ //10 new line, 13 carriage return
+					// Every line break, that of an empty line too, ends one line to skip, and the
+					// break is dropped with the line it ends, so a skip of 1 discards the first
+					// line and its break.
 					ignoreFromStart--;
-					
 				}
-				isLastCRLF=false;
-			}
-			if(ignoreFromStart<=0){
+			}
+			isLastCRLF = (ch == '\n' || ch == '\r');
+			lastWasCR = (ch == '\r');
+			lastStored = store;
+			if(store){
 				charCount++;
 				if(charCount>=array.length){
 					array = Arrays.copyOf(array, array.length*2);
@@ -117,21 +127,45 @@
 	}
 	
 	/*
-	 * Counts the '\n' characters in the buffer, plus one when the buffer
-	 * holds an unterminated last line.
+	 * Counts the line breaks in the buffer ('\n', '\r' or "\r\n", as getLines splits them),
+	 * plus one when the buffer holds an unterminated last line.
 	 */
 	public int getLineCount(){
 		int lineCountAtEnd=0;
-		for(int i=0;i<=charCount;i++ ){
-			if(array[i] ==(byte)'\n' ){
+		int i=0;
+		while(i<=charCount){
+			int breakLength=lineBreakLength(i);
+			if(breakLength>0){
 				lineCountAtEnd++;
+				i+=breakLength;
+			}
+			else{
+				i++;
 			}
 		}
 		// An unterminated last line adds one, so 'a\nb' and 'a\nb\n' both count 2.
-		if(!(isLastCRLF)&& charCount>=0){
+		if(charCount>=0 && array[charCount]!=(byte)'\n' && array[charCount]!=(byte)'\r'){
 			lineCountAtEnd++;
 		}
 		return lineCountAtEnd;
+	}
+	
+	/*
+	 * Length of the line break starting at index: 2 for "\r\n", 1 for a lone '\n' or '\r',
+	 * 0 when the byte there is not a line break. A '\r' as the last stored byte counts as a
+	 * break of its own.
+	 */
+	private int lineBreakLength(int index){
+		if(array[index]==(byte)'\r'){
+			if(index<charCount && array[index+1]==(byte)'\n'){
+				return 2;
+			}
+			return 1;
+		}
+		if(array[index]==(byte)'\n'){
+			return 1;
+		}
+		return 0;
 	}
 	int ignoreFromStart=0;
 	public int getIgnoreFromStart() {
@@ -160,23 +194,25 @@
 		if(lines<=0){
 			return;
 		}
-		// Walks back past line breaks until the count is spent, so 'a\nb\nc' with 1 line moves
-		// charCount from 4 to 2, leaving 'a\nb'.
-		int cursor_char_count = charCount;
-		while(cursor_char_count>0){
-			if(	array[cursor_char_count]==(byte)'\n'){
-				lines--;
-				}
-			if(	array[cursor_char_count]==(byte)'\n'||	array[cursor_char_count]==(byte)'\r'){
-				//skip
-				}
-			else if( lines <=0){
-				break;
-				}
-			
-			cursor_char_count--;
-		}
-		charCount= cursor_char_count;
+		// Keeps the first lineCountAtEnd-lines lines together with the break that ends the last
+		// of them, so 'a\nb\nc' and 'a\nb\nc\n' with 1 line both leave 'a\nb\n', and removing
+		// every line empties the buffer.
+		int linesToKeep = lineCountAtEnd-lines;
+		int newCharCount = -1;
+		int keptLines = 0;
+		int cursor_char_count = 0;
+		while(keptLines<linesToKeep && cursor_char_count<=charCount){
+			int breakLength = lineBreakLength(cursor_char_count);
+			if(breakLength>0){
+				keptLines++;
+				cursor_char_count+=breakLength;
+				newCharCount = cursor_char_count-1;
+			}
+			else{
+				cursor_char_count++;
+			}
+		}
+		charCount= newCharCount;
 		log.debug("corrected charCount "+charCount);
 		log.debug("corrected linecount "+this.getLineCount());
 	}
